Code in the app has no way to be told about a Matrix issue once it has been converted. The plugin listener has a slot for one issue callback, but nothing can fill it, so the callback never runs. Interested code should be able to subscribe and unsubscribe at any time and from any thread, with several subscribers side by side. A subscriber that throws must not cost the others their call, or stop the issue from being reported. An issue that fails to convert should reach neither subscribers nor the reporter; today it is reported as null.

The class already intends to tell someone about converted issues. It declares a private issueListener, and the task body calls issueListener.onIssue(issue) when that field is not null. The constructor takes only a Context and stores only that, and the field has no initialiser and no setter. It is therefore always null, the condition is always false, and the only effect of each issue is the log line and the call to reportResultIssue. The missing piece is a way in, not the delivery itself.

The smallest repair would be a setter for the existing field. I decide against it because a single slot makes subscribers compete: the second caller silently replaces the first, and neither can tell. It would also need care about visibility between threads, since the field would be written wherever the app happens to subscribe and read inside the task. A collection of listeners answers both points and costs little more.

For the collection I take CopyOnWriteArrayList from the standard library. Subscribing is rare and delivery is a plain walk over the list, which is the pattern it is made for. Iterating works on a snapshot, so a listener may remove itself from inside onIssue without a ConcurrentModificationException, and no lock is held while foreign code runs. A synchronized ArrayList would force me either to hold the lock during callbacks or to copy by hand. Its addIfAbsent also gives me protection against double registration in one atomic step.

The public surface is one method to add and one to remove, both returning a boolean. Adding gives false for null or for a listener already present, so a repeated subscription does not lead to double calls. Refusing null at the door matters here, because a null element would otherwise fail on every later issue, far from the caller who passed it. Removing gives false when the listener was never there. The constructor keeps its signature, so MatrixHandler, which builds this object with the application and keeps it in a private field, compiles and behaves as before. Offering subscription further out through that class is a separate step.

Once real listeners can be attached, their exceptions become this class's concern. The present call to onIssue sits after the catch block and directly before reportResultIssue, so an exception thrown there would leave run() and the issue would never be reported. That is harmless only as long as the field stays null. I give each call its own try and catch inside a small helper, print the stack trace and write a debug line under the same tag, which is how the conversion failure next to it is handled. I catch Exception rather than Throwable for the same reason of consistency.

The second weakness is in the same few lines. The local issue starts as null and is assigned inside the try. If the ResultIssue constructor throws, the exception is logged and execution carries on with null, which then goes to reportResultIssue. With listeners attached, each of them would get null as well and would have to defend against it. A null issue carries nothing worth reporting, so I return right after the catch in that case. What the report handler does with null today would have to be checked, but it can hardly be anything useful.

I have to be careful not to return too eagerly. The same try also covers toLogString and the logging that follows, and if one of those throws, issue has already been assigned. Such an issue is reported today and should still be. So the test has to be issue == null and not a return placed inside the catch block, which would lose a perfectly good issue because its log text could not be built. I note this beside the declaration, since the distinction is easy to miss later.

Two examples show the difference. Suppose the constructor throws for an issue: the present lines log the message and then call reportResultIssue(null), while the new lines log the message and stop. Now suppose listeners A and B are added in that order, A throws an IllegalStateException with the message "closed", and the issue converts well. Today neither can be attached at all. Afterwards A is called, the debug line reads "issue listener failed: closed", B is called, and reportResultIssue gets the issue.

The order stays as it is, listeners first and then the report, and everything still runs inside the same task. A slow listener therefore delays the report, so the method comment says where the callback runs. Removal has one soft edge that I also document: because delivery walks a snapshot, a listener removed during a delivery may still get that one issue. Closing that gap would need a lock around foreign code, which is the worse trade. The opening comment speaks of one optional listener and has to change too.

Tests should pin down that two listeners both receive the same issue in the order they were added, that adding one twice gives false and a single call, and that a removed listener is not called for a later issue. They should also check that a throwing listener blocks neither the next one nor the report, that a failed conversion reaches nobody, and that a failure in toLogString still lets the issue through. The last two probably need a way to make ResultIssue fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Receives lifecycle callbacks from Matrix plugins and logs each one by the plugin's tag. When a
  * plugin reports an issue, the issue is wrapped in a ResultIssue on the APM task handler. The
- * wrapped issue is then logged, passed to the optional issue listener, and forwarded to
- * DataReportHandler for reporting.
+ * wrapped issue is then logged, passed to every registered issue listener, and forwarded to
+ * DataReportHandler for reporting. An issue that cannot be wrapped is logged and goes no further.
  */
 package com.qq.reader.apm.matrix.listener;
 
@@ -18,6 +18,8 @@
 import com.tencent.matrix.plugin.PluginListener;
 import com.tencent.matrix.report.Issue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatrixPluginListenerImpl implements PluginListener {
 
     /**
@@ -25,12 +27,33 @@
      */
     private Context context;
     /**
-     * Optional callback for each converted issue; it is skipped while null.
+     * Callbacks for each converted issue. They are added and removed on any thread and read on the
+     * APM task handler.
      */
-    private IIssueListener issueListener;
+    private final CopyOnWriteArrayList<IIssueListener> issueListeners =
+            new CopyOnWriteArrayList<IIssueListener>();
 
     public MatrixPluginListenerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for every issue converted from now on. Safe to call from any thread; the
+     * callback itself runs on the APM task handler, before the issue is reported.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addIssueListener(IIssueListener listener) {
+        return listener != null && issueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback. An issue that is being delivered at that moment may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeIssueListener(IIssueListener listener) {
+        return issueListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +89,8 @@
         APMShortTask task = new APMShortTask() {
             @Override
             public void run() {
+                // Stays null only if the wrapping itself fails. If just the logging after it fails,
+                // there is still an issue to hand on.
                 ResultIssue issue = null;
                 try {
                     issue = new ResultIssue(context, matrixIssue);
@@ -77,15 +102,31 @@
                     e.printStackTrace();
                     YAPMLog.d("YAPM.MatrixPluginListener", e.getMessage());
                 }
-                if (issueListener != null) {
-                    issueListener.onIssue(issue);
+                if (issue == null) {
+                    return;
                 }
+                notifyIssueListeners(issue);
                 reportResultIssue(issue);
             }
         };
         APMTaskHandler.getInstance().execute(task);
     }
 
+    /**
+     * Calls the listeners in the order they were added. One that throws is logged and holds up
+     * neither the remaining listeners nor the report that follows.
+     */
+    private void notifyIssueListeners(ResultIssue issue) {
+        for (IIssueListener listener : issueListeners) {
+            try {
+                listener.onIssue(issue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YAPMLog.d("YAPM.MatrixPluginListener", "issue listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private void reportResultIssue(ResultIssue issue) {
         DataReportHandler.getInstance().report(issue);
     }
